Every tab's kind is guessed by comparing its key with the localized tab labels. A key that matches none of them silently becomes a region table. So a screen cannot add a tab under a tag of its own choosing, such as a stable non-localized tag or a second map tab, and still get the view it wants. Adding by label must keep working exactly as it does. It should also be possible to name the kind of view directly when adding a tab, and to ask an added tab which kind it was built as.

Right now addTabHostView(String key) does one thing. It calls createTabHostView(key), which calls getType(key) to work out a Type, builds a builder for that Type, stores the key on it and puts it in tabHostViewBuilders. getType compares the key against four string resources: tab_map, tab_region, tab_income_group and tab_alph_list. It starts from TABLE_REGION and only changes that when one of the labels matches exactly. The key therefore has two jobs at once. It is the tab tag that showCurrentTabHostView passes to setCurrentTabByTag, and it is the only input that decides which view gets built.

That coupling is the gap. A caller who wants a tab whose tag is not exactly one of those localized labels has no way to say what the tab should be. Take "favorites" as a key. getType("favorites") matches nothing and returns TABLE_REGION, so the tab gets a TableRegionView in TABLE_REGION mode. A caller who wanted a MapView under that tag cannot get one. The same applies to a second map tab: two different tags cannot both equal the tab_map string. The kind of view is decided entirely by the text of the label.

What I want is an overload, addTabHostView(String key, Type type), that builds the builder for the given Type and stores it under the key. The existing single-argument addTabHostView stays and keeps its meaning. It becomes a thin call into the new overload with the Type derived from the label. Type is a package-private enum. The activity that uses this manager, ByCountryActivity, lives in com.almeza.common, so it can name Type.MAP and the others directly. I don't need to widen the enum's visibility.

I also considered keeping a separate map from keys to Types and consulting it inside getType. Then callers would register an override before calling the old addTabHostView. That splits one action into two calls whose order matters, and it leaves an override lying around if the tab is never added. Passing the Type right where the tab is added keeps the decision and the builder together.

getType is public, so the manager should also be able to report the kind of a tab that was added with an explicit Type. Otherwise getType("favorites") would still say TABLE_REGION after the tab was built as a map, which is misleading. So I keep a second map, tabHostViewTypes, from key to the Type each added key was built with. addTabHostView(key, type) writes to it next to the builder map. getType looks there first and falls back to label matching for keys that were never added. The old label-matching body moves unchanged into a private getTypeFromLabel. The single-argument addTabHostView must call that method, not getType. Otherwise re-adding a key with the plain overload would quietly reuse an earlier explicit Type instead of going back to the label. The field comment already says adding the same key again replaces the earlier builder, and the Type should be replaced along with it.

createTabHostView(String key) changes to createTabHostView(String key, Type type) and no longer computes the Type itself. It still delegates to createTabHostView(Type) for the branch on MAP, TABLE_REGION and TABLE_INCOME, with EmptyView for everything else. It still sets the key on the builder so showCurrentTabHostView can use it as the tag. The two private overloads differ in parameter count, so there is no ambiguity. The TODO about the alphabet view stays where it is. Passing TABLE_ALPHABET explicitly still ends in the else branch and gets an EmptyView, just as the label path does today.

Examples under both versions. The key "favorites" today gives TABLE_REGION from getType and a TableRegionView in TABLE_REGION mode, and nothing can change that. After the change, addTabHostView("favorites", Type.MAP) stores a MapView whose key is "favorites", and getType("favorites") returns MAP. addTabHostView("favorites") on its own still gives a TableRegionView and TABLE_REGION. The second example is a key equal to the tab_income_group string. It gives TABLE_INCOME and a TableRegionView in TABLE_INCOME mode under both versions when added with the single-argument call. With the new overload, that key could be built as something else if a caller asked for it.

For edge cases, a null Type passed to the new overload reaches createTabHostView(Type), fails all three comparisons and gets an EmptyView. The map stores null for that key, so getType finds null and falls back to label matching. That is a bit odd, but it is harmless, and callers have no reason to pass null. An unknown key in setCurrentTabHostView still clears the current builder, and showCurrentTabHostView still throws afterwards. That behaviour is documented and I'm not touching it. getTabHostView, getCurrentTabHostView and the current-tab handling don't depend on how the Type was chosen, so they stay as they are.

The header comment says addTabHostView turns a key into a Type by comparing it with localized labels. That becomes only half true, so I rewrite it to mention the explicit Type and the stored Type. getType gets a short javadoc explaining that it reports the Type an added key was built with, and otherwise what its label would give. The comment about unknown keys defaulting to TABLE_REGION moves with the label-matching body and stays correct there.

The existing calls from the activity are addTabHostView(tName), getTabHostView, setCurrentTabHostView, getCurrentTabHostView and showCurrentTabHostView. They all compile unchanged and behave the same. For a key added through the label path, the Type stored in the new map is exactly what getTypeFromLabel returns, so getType answers as before.

A test should pin down several things. Adding each of the four label keys with the single-argument call yields the same builder classes and Types as today. An explicit Type wins over the label for both the builder and getType. Re-adding a key without a Type reverts to the label-derived kind. A key that was never added and matches none of the tab labels still reports TABLE_REGION. The builder's key equals the tag in every case, so showCurrentTabHostView still switches to the right tab.

@@ -1,7 +1,8 @@
 /*
- * Keeps one view builder per tab key and tracks which one is current. addTabHostView turns a key
- * into a Type by comparing it with localized tab labels, builds the matching builder and stores it
- * under that key. setCurrentTabHostView picks a stored builder, and showCurrentTabHostView then
+ * Keeps one view builder per tab key and tracks which one is current. addTabHostView either takes
+ * an explicit Type or turns the key into a Type by comparing it with localized tab labels, builds
+ * the matching builder and stores it under that key together with its Type. setCurrentTabHostView
+ * picks a stored builder, and showCurrentTabHostView then
  * switches a TabHost to the tab whose tag is that builder's key.
  */
 package com.almeza.common;
@@ -23,6 +24,12 @@
 	 * Holds at most one builder per key; adding the same key again replaces the earlier builder.
 	 */
 	private HashMap<String, TabHostViewBuilder> tabHostViewBuilders = new HashMap<String, TabHostViewBuilder>();
+	
+	/**
+	 * The Type each added key was built with, so getType reports the kind of an added tab even when
+	 * its key is not one of the tab labels. Replaced together with the builder on re-adding a key.
+	 */
+	private HashMap<String, Type> tabHostViewTypes = new HashMap<String, Type>();
 	private TabHostViewBuilder currentTabHostView;
 	private Context context;
 	
@@ -37,16 +44,24 @@
 	}
 	
 	public void addTabHostView(String key){
-		TabHostViewBuilder tabHostViewBuilder = createTabHostView(key);
+		addTabHostView(key, getTypeFromLabel(key));
+	}
+	
+	/**
+	 * Adds a tab whose kind is given directly instead of being derived from the key, so a tab can
+	 * use a tag that is not one of the localized tab labels.
+	 */
+	public void addTabHostView(String key, Type type){
+		TabHostViewBuilder tabHostViewBuilder = createTabHostView(key, type);
 		tabHostViewBuilders.put(key, tabHostViewBuilder);
+		tabHostViewTypes.put(key, type);
 	}
 	
 	public TabHostViewBuilder getTabHostView(String key){
 		return tabHostViewBuilders.get(key);
 	}
 	
-	private TabHostViewBuilder createTabHostView(String key){
-		Type type = getType(key); 		
+	private TabHostViewBuilder createTabHostView(String key, Type type){
 		TabHostViewBuilder thvb = createTabHostView(type);
 		// The key is stored on the builder so showCurrentTabHostView can use it later as the tab
 		// tag.
@@ -73,7 +88,19 @@
 		return thvb;
 	}
 
+	/**
+	 * Returns the Type an added key was built with; for a key that was never added, the Type its
+	 * label would give.
+	 */
 	public Type getType(String key) {
+		Type type = tabHostViewTypes.get(key);
+		if (type != null) {
+			return type;
+		}
+		return getTypeFromLabel(key);
+	}
+	
+	private Type getTypeFromLabel(String key) {
 		// A key that matches none of the tab labels stays TABLE_REGION, so unknown tabs get a
 		// region table.
 		Type type = Type.TABLE_REGION;
